Building a strike ladder for an option series is slower than it needs to be. The only way to get the strikes is to ask for them one stall at a time. Each call repeats a floating-point add, a division, a ceiling and an int cast, and each resulting array has to be assembled by the caller. Series generation runs for every underlying and term, so this work repeats constantly. I want one call that produces the whole ladder, from deepest out-of-money to deepest in-money, either into a fresh array or into one the caller supplies. The ladder must give exactly the same strikes as the per-stall calculation.

Today `calStrikePrice` is the only way to turn a base price, a step and a stall index into a strike. Stall zero returns `basePrice` untouched. Any other stall evaluates `((int)Math.ceil((basePrice+strikeStep*priceStall)/strikeStep))*strikeStep`. A full series has `outMoneyNum` stalls below the money and `inMoneyNum` above it. Building one therefore means a loop of `inMoneyNum+outMoneyNum` calls, and each call does its own int multiply, double add, double divide, `Math.ceil` and narrowing cast. `main` shows the pattern: it asks for stalls 5, 1, -1 and -5 separately.

All of that work is redundant. Mathematically, ceil((b + s·n)/s) equals ceil(b/s) + n for any whole n. The ladder is one ceiling of the base over the step, followed by whole-step increments. The only real cost is that single division. The rest is additions, and the present code never exploits that.

The catch is floating point. I do not want a ladder whose strikes differ in any case from what `calStrikePrice` would return for the same stall. The per-stall method is the reference that existing callers already depend on. Because of that, I will not replace `calStrikePrice`, and I will not change its formula. The fast path has to be provably identical to it, and a fallback covers every other case.

For a whole-number `basePrice` the equivalence holds exactly, given a few bounds. Suppose |basePrice| is at most `Integer.MAX_VALUE` and |strikeStep·n| also fits in an int for the extreme stalls. Then `strikeStep*priceStall` does not overflow in the original int multiply. The sum `basePrice+strikeStep*priceStall` is a whole number well below 2^53, so the double add is exact. For the division, call the exact numerator a and the exact quotient q = a/s. If s divides a, q is an exactly representable integer and `Math.ceil` returns it. Otherwise q sits at least 1/s away from every integer. The rounding error of the division is at most half an ulp of q, which is below |q|·2^-53. Since |a| is under 2^53 and |q| = |a|/s, that error is below 1/s. The rounded quotient therefore stays strictly between the same two integers, and `Math.ceil` lands on the true ceiling. So in this range the original expression computes ceilDiv(basePrice + s·n, s)·s exactly, and that is (ceilDiv(basePrice, s) + n)·s.

The remaining difference between the two paths is int overflow. The original multiplies the int ceiling by `strikeStep` in int arithmetic. I therefore require both ends of the ladder, (ceilBase − outMoneyNum)·strikeStep and (ceilBase + inMoneyNum)·strikeStep, computed in long, to lie within the int range. Every stall in between lies between them, so none of the original multiplies would wrap. The long arithmetic in the fast path then produces the same value the int arithmetic would. I compute the integer ceiling as −floorDiv(−x, y) with `Math.floorDiv`. That is correct for positive bases as well, where a plain long division truncates toward zero and would be wrong.

Everything outside those conditions falls back to calling `calStrikePrice` per stall. That covers a fractional `basePrice`, NaN or infinite prices, a zero or negative `strikeStep`, and ladders near the int limits. NaN fails the `Math.rint` equality test, and infinity fails the magnitude test. A zero step, which makes the original divide by zero and produce odd results, is simply left to the original code. Whole prices are the normal case for the settlement prices this code works with, so the fast path covers nearly every real call, and the odd inputs keep their current behaviour exactly.

For the layout, index i of the result holds stall i − outMoneyNum. Index 0 is the deepest out-of-money strike, index outMoneyNum is at the money, and the last index is the deepest in-money strike. That matches the sign convention in the `priceStall` documentation, where positive stalls are above the base. The fast loop writes at-the-money as a computed strike too, then overwrites that slot with `basePrice` itself. That preserves the stall-zero rule of returning the unrounded base.

Allocation matters as well. When many series are generated back to back, a new `double[]` per series is avoidable garbage. So I provide two entry points. One allocates the array and returns it, for convenience. The other fills a caller-supplied array starting at an offset, so a batch job can reuse one buffer or pack several ladders into a single array. The allocating one delegates to the filling one, so there is one implementation to trust.

Negative stall counts have no meaning for a ladder. Left alone, they would produce a negative array length or a silently empty fill. I reject them with an `IllegalArgumentException` in both entry points, before any allocation. This is new API, so it changes nothing for existing callers.

Two examples. With `basePrice` 73550 and step 5, the integer ceiling is 14710. Stall 5 gives 14715·5 = 73575, and the old formula gives ceil(73575/5) = 14715, so 73575 as well. Stall −1 gives 14709·5 = 73545 on both paths. With `basePrice` 73552 and step 10, the ceiling is 7356. Stall 1 gives 73570, and the old path computes ceil(73562/10) = ceil(7356.2) = 7357, also 73570. Stall −1 gives 7355·10 = 73550, and the old path computes ceil(7354.2)·10 = 73550. Stall 0 stays 73552 in both.

In `main` I build the ladder once for 5 and 5 stalls and print indices 10, 6, 4 and 0. Those correspond to stalls 5, 1, −1 and −5 in the same order as before. The base there is 73550, a whole number, so the printed values do not change. If `step` came out non-positive, the fallback would reproduce the old output too.

I also update the class description and the `calStrikePrice` documentation to point at the ladder method. That way anyone reaching for the per-stall call inside a loop finds the cheaper route. `calStrikeStep`, `calStrikeRange` and the surface bound helpers stay as they are. `calStrikeStep` needs only one strike, so it gains nothing from a ladder.

A test should pin down exact agreement between the ladder and per-stall calls. It should run over a grid of whole bases, including zero, negative values and exact multiples of the step, across several steps and stall counts. It should also cover fractional bases to exercise the fallback, and a step of zero. It should check that index outMoneyNum equals `basePrice` exactly, that the fill method honours its offset and leaves neighbouring slots untouched, and that negative counts throw.

@@ -8,6 +8,7 @@
 
 /**
  * 期权执价相关常用方法
+ * 生成整条执价序列时请使用calStrikePrices或fillStrikePrices，避免逐档重复计算
  */
 public class OptionUtils {
 
@@ -135,6 +136,7 @@
 	 * @param strikeStep 执价步长
 	 * @param priceStall 标的价格加权档位，正数档位索引为正，负档位索引为负
 	 * @return 执价
+	 * @see #calStrikePrices(double, int, int, int) 批量计算整条执价序列
 	 */
 	public static double calStrikePrice(double basePrice,int strikeStep,int priceStall){
 		//平值档位，返回标的收盘价
@@ -143,6 +145,75 @@
 		}
 		//按执价步长向上取整
 		return ((int)Math.ceil((basePrice+strikeStep*priceStall)/strikeStep))*strikeStep;
+	}
+	
+	/**
+	 * 一次性计算整条执价序列，结果与逐档调用calStrikePrice一致
+	 * @param basePrice 基准点
+	 * @param strikeStep 执价步长
+	 * @param inMoneyNum 实值价格个数，不包含平值
+	 * @param outMoneyNum 虚值价格个数，不包含平值
+	 * @return 执价数组，下标i对应档位i-outMoneyNum，下标outMoneyNum为平值
+	 */
+	public static double[] calStrikePrices(double basePrice,int strikeStep,int inMoneyNum,int outMoneyNum){
+		checkStallNums(inMoneyNum, outMoneyNum);
+		double[] prices = new double[inMoneyNum+outMoneyNum+1];
+		fillStrikePrices(basePrice, strikeStep, inMoneyNum, outMoneyNum, prices, 0);
+		return prices;
+	}
+	
+	/**
+	 * 将整条执价序列写入调用方提供的数组，批量生成时可复用数组避免重复分配
+	 * @param basePrice 基准点
+	 * @param strikeStep 执价步长
+	 * @param inMoneyNum 实值价格个数，不包含平值
+	 * @param outMoneyNum 虚值价格个数，不包含平值
+	 * @param dest 目标数组，dest[offset+i]对应档位i-outMoneyNum
+	 * @param offset 写入起始下标
+	 */
+	public static void fillStrikePrices(double basePrice,int strikeStep,int inMoneyNum,int outMoneyNum,double[] dest,int offset){
+		checkStallNums(inMoneyNum, outMoneyNum);
+		int count = inMoneyNum+outMoneyNum+1;
+		//整数基准点且整条序列不超出int范围时，只做一次整数向上取整，其余档位按步长累加
+		if(isWholeLadder(basePrice, strikeStep, inMoneyNum, outMoneyNum)){
+			long strike = (ceilDiv((long)basePrice, strikeStep)-outMoneyNum)*strikeStep;
+			for(int i=0;i<count;i++){
+				dest[offset+i] = strike;
+				strike += strikeStep;
+			}
+			//平值档位，返回标的收盘价
+			dest[offset+outMoneyNum] = basePrice;
+			return;
+		}
+		//其余情况逐档计算，保证与calStrikePrice结果一致
+		for(int i=0;i<count;i++){
+			dest[offset+i] = calStrikePrice(basePrice, strikeStep, i-outMoneyNum);
+		}
+	}
+	
+	private static void checkStallNums(int inMoneyNum,int outMoneyNum){
+		if(inMoneyNum<0||outMoneyNum<0){
+			throw new IllegalArgumentException("inMoneyNum and outMoneyNum must not be negative");
+		}
+	}
+	
+	/**
+	 * 判断整数运算结果是否与calStrikePrice的浮点运算完全一致
+	 */
+	private static boolean isWholeLadder(double basePrice,int strikeStep,int inMoneyNum,int outMoneyNum){
+		if(strikeStep<=0||basePrice!=Math.rint(basePrice)||Math.abs(basePrice)>Integer.MAX_VALUE){
+			return false;
+		}
+		if((long)strikeStep*Math.max(inMoneyNum, outMoneyNum)>Integer.MAX_VALUE){
+			return false;
+		}
+		long ceilBase = ceilDiv((long)basePrice, strikeStep);
+		return (ceilBase-outMoneyNum)*strikeStep>=Integer.MIN_VALUE
+				&&(ceilBase+inMoneyNum)*strikeStep<=Integer.MAX_VALUE;
+	}
+	
+	private static long ceilDiv(long x,long y){
+		return -Math.floorDiv(-x, y);
 	}
 	
 	public static void main(String[] arg) throws FileNotFoundException, IOException{
@@ -157,9 +228,10 @@
 		double min = getMinKSFromVS(vs);
 		int step = calStrikeStep(range,p,5,5,5,min,max);
 		System.out.println(step);
-		System.out.println(calStrikePrice(p, step, 5));
-		System.out.println(calStrikePrice(p, step, 1));
-		System.out.println(calStrikePrice(p, step, -1));
-		System.out.println(calStrikePrice(p, step, -5));
+		double[] prices = calStrikePrices(p, step, 5, 5);
+		System.out.println(prices[10]);
+		System.out.println(prices[6]);
+		System.out.println(prices[4]);
+		System.out.println(prices[0]);
 	}
 }
